Every context-aware getter of the styled label option decides for itself whether the theme is dark, so the same decision is written out six times. A change to how the theme is decided must be repeated in all six. If one is missed, a label could mix light and dark values, for example dark text on a light background. Make the light or dark decision live in a single place that all six getters rely on. Every getter must return exactly what it returns today, and a theme change must still take effect on an existing option.

The six getters that take a `Context` all have the same shape. Each one calls `ThemeUtils.isDarkMode(theme.getResolvedTheme(), context)`, returns the property ending in `InDarkTheme` when the answer is true, and returns the plain property otherwise. Only the two property names and the return type differ. The rule that decides which theme applies is therefore stated six times, although the class only has one such rule.

The results are correct today, so this is a maintenance problem and not a wrong value. The six getters describe one label, and they have to agree about the theme. If someone changes the condition in `getTextColor` and overlooks `getBgColor`, the label gets its text colour for one theme and its background for the other. The compiler cannot notice that, because each getter is still valid code on its own.

The branches themselves carry a second risk. Four of the getters return `Int?`, and their light and dark properties have the same type, so swapping the two branches in one of them compiles without complaint. With the choice spread over five lines per getter, a reviewer has to read every `if` and `else` to be sure that the dark value sits in the dark branch. I want that order to be checked once, with each getter only naming its pair.

I plan a private generic function, `selectForTheme`, that takes the context, a `light` value and a `dark` value, and returns one of them. It holds the only call to `isDarkMode` for these getters. Each getter becomes an expression body that passes its pair with named arguments. The names matter here: two positional arguments of type `Int?` would bring the swapping risk back, while `light = bgColor, dark = bgColorInDarkTheme` can be checked at a glance.

A smaller step would be a helper that only returns the boolean. That would put the condition in one place, but all six `if` and `else` blocks would remain, together with the chance of a reversed branch. A larger step would be a small holder type that joins each light value with its dark value. It would force me to rework the properties as well, and those are overrides that other code probably reads directly. Selecting between two finished values removes the repetition without touching them.

I also considered passing lambdas, so that only the chosen value would be evaluated. That buys nothing here. The pair for the label spans, for instance, is a stored property and its fallback, `style.dark?.labelSpans ?: labelSpans`, which is computed when the option is constructed. Passing both values just reads two fields, and plain parameters are easier to follow than function parameters.

The fallback must not move into the helper. A dark value already falls back to its light value before any getter sees it, as the header comment says. Writing `dark ?: light` in the helper would repeat that rule in a second place and suggest that the properties might be incomplete. So the helper returns the chosen value unchanged, including null, and its comment says that both values must already carry their fallback.

Take an option whose light text colour is `0xFF000000` and whose dark one is `0xFFFFFFFF`. At present, `getTextColor` in a dark theme enters the first branch and returns `textColorInDarkTheme`, which is white, and in a light theme it returns black. Under the new lines, the helper receives black as `light` and white as `dark`, asks the same question with the same arguments, and returns white for dark and black for light.

Now take a style whose default part has one list of label spans and whose dark part has none. `labelSpansInDarkTheme` then holds the same list as `labelSpans`, so `getLabelSpans` returns that list in both themes today. The helper gets the same list for both parameters and returns it either way. If neither part has spans, both parameters are null, and the result is null, as it is now.

The types need a short check. For the colours, the type parameter becomes `Int?`, and for the spans it becomes a nullable list, so null passes through without a cast. `isBold(context)` declares `Boolean?` although its comment says that it never returns null. Its signature can stay as it is, and the comment remains true, since the helper only hands back one of the two bold values it is given. The constructor is untouched too, so `LabelResource`, which builds the option from a text, a theme and a style, needs no change.

Timing is the behaviour I most want to protect. The comment in `getBgColor` explains that the dark check runs on every call, so that a theme change is picked up without rebuilding the option. The helper must therefore ask `ThemeUtils` each time and must not remember the answer in a field. I move that comment into the helper, where it covers all six getters and not just the first one. The header comment still describes the outcome correctly, but it should now name `selectForTheme` as the route to `ThemeUtils`.

A test should build an option in which every light and dark value is different, then call all six getters once with a dark theme and once with a light one. Distinct values matter, because the helper cannot stop a getter from naming a property of the wrong pair, such as a border colour in place of a background colour. A second case should leave the dark spans unset and expect the default list in both themes. A third should query one instance, switch the theme, and query it again, which pins down that nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Resolves a native label's text style for a light or dark theme from a NativeLabelStyle. Each
  * light value is read from style.default, and each dark value from style.dark, falling back to the
- * light one. The context getters choose between each pair by asking ThemeUtils whether the
- * resolved theme is dark.
+ * light one. The context getters choose between each pair through selectForTheme, which asks
+ * ThemeUtils whether the resolved theme is dark.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -62,56 +62,41 @@
     override val labelSpansInDarkTheme: List<NativeLabelSpan>? =
         style.dark?.labelSpans ?: labelSpans
 
-    override fun getBgColor(context: Context): Int? {
-        // The dark check runs on every call, so a theme change is picked up without rebuilding the
-        // option.
-        return if (ThemeUtils.isDarkMode(theme.getResolvedTheme(), context)) {
-            bgColorInDarkTheme
-        } else {
-            bgColor
-        }
-    }
+    override fun getBgColor(context: Context): Int? =
+        selectForTheme(context, light = bgColor, dark = bgColorInDarkTheme)
 
-    override fun getBorderColor(context: Context): Int? {
-        return if (ThemeUtils.isDarkMode(theme.getResolvedTheme(), context)) {
-            borderColorInDarkTheme
-        } else {
-            borderColor
-        }
-    }
+    override fun getBorderColor(context: Context): Int? =
+        selectForTheme(context, light = borderColor, dark = borderColorInDarkTheme)
 
-    override fun getHighlightedBgColor(context: Context): Int? {
-        return if (ThemeUtils.isDarkMode(theme.getResolvedTheme(), context)) {
-            highlightedBgColorInDarkTheme
-        } else {
-            highlightedBgColor
-        }
-    }
+    override fun getHighlightedBgColor(context: Context): Int? =
+        selectForTheme(context, light = highlightedBgColor, dark = highlightedBgColorInDarkTheme)
 
-    override fun getLabelSpans(context: Context): List<NativeLabelSpan>? {
-        return if (ThemeUtils.isDarkMode(theme.getResolvedTheme(), context)) {
-            labelSpansInDarkTheme
-        } else {
-            labelSpans
-        }
-    }
+    override fun getLabelSpans(context: Context): List<NativeLabelSpan>? =
+        selectForTheme(context, light = labelSpans, dark = labelSpansInDarkTheme)
 
-    override fun getTextColor(context: Context): Int? {
-        return if (ThemeUtils.isDarkMode(theme.getResolvedTheme(), context)) {
-            textColorInDarkTheme
-        } else {
-            textColor
-        }
-    }
+    override fun getTextColor(context: Context): Int? =
+        selectForTheme(context, light = textColor, dark = textColorInDarkTheme)
 
     /**
      * Never returns null, though the signature allows it.
      */
-    override fun isBold(context: Context): Boolean? {
+    override fun isBold(context: Context): Boolean? =
+        selectForTheme(context, light = isBold, dark = isBoldInDarkTheme)
+
+    /**
+     * Picks one value of a light and dark pair. This is the only place that decides which theme
+     * applies, so all context getters agree on it.
+     *
+     * Both values must already carry their fallback: the chosen one is returned unchanged, even
+     * when it is null.
+     */
+    private fun <T> selectForTheme(context: Context, light: T, dark: T): T {
+        // The dark check runs on every call, so a theme change is picked up without rebuilding the
+        // option.
         return if (ThemeUtils.isDarkMode(theme.getResolvedTheme(), context)) {
-            isBoldInDarkTheme
+            dark
         } else {
-            isBold
+            light
         }
     }
 }
